A sleep remark's custom remark is meant to be an empty string, never null, when a note has no line of its own. The result sync and the note screens read it that way. Today this only holds for the shorter constructors and for rows loaded from the database. The seven-argument constructor and the setter store a null as given. An entity built in code can therefore report null, while the same remark saved and read back reports "". A null custom remark should read back as "" from every entry point, so the entity behaves the same before and after a round trip.

The entity already treats customRemark as "empty, not null". The field starts as "". The four- and six-argument constructors leave that default alone. SleepRemarkDao.readEntity maps a NULL column to "". Two entry points break the rule. The seven-argument constructor assigns its customRemark argument directly, and setCustomRemark does the same. So new SleepRemark("s1", 7L, "a*b", 1000L, 0, 2, null).getCustomRemark() returns null today. The comments on the class, the constructor and the setter admit this exception rather than preventing it.

This matters because of what happens next. A null customRemark leaves column 7 unbound in both bindValues overloads, so the row stores NULL. The next load turns that NULL into "". The same remark is therefore null in memory before saving and "" after loading. Any code that compares the two, or that calls a string method on the value without checking it first, behaves differently depending on where the entity came from.

The fix belongs where the value enters the object, not where it leaves. I considered normalising only in getCustomRemark. That would hide the null from readers but leave the field itself holding null, contrary to its own doc. It would also make the getter the only thing protecting the invariant. Throwing on null is not an option either. The setter's contract already says it accepts null, and code that passes null today must keep working. So I add a small private static helper, emptyIfNull. The seven-argument constructor and setCustomRemark both pass their argument through it. One helper keeps the two entry points from drifting apart. It also makes plain that only null is replaced: " " or "walk" pass through untouched. I do not trim or otherwise reinterpret the text, because the sleep37 notes screen appends the value verbatim to its input box.

With the change, the constructor example above gives "" for getCustomRemark(). setCustomRemark(null) also leaves "", while setCustomRemark("walk") still gives "walk". The four- and six-argument constructors are unaffected, since they never touch the field beyond its default. readEntity already passes "" for a NULL column, and for a non-NULL column it passes whatever string was stored. Loading behaves exactly as before.

The one observable difference is in storage. Because getCustomRemark no longer returns null, bindValues now always binds column 7, and a remark created with a null custom remark is written as "" rather than NULL. Reading either value back gives "", so a loaded entity looks the same as before. I am not changing the column or its type. Remarks loaded from the database already reach the rest of the app, and probably the add-note request as well, with "" for an absent custom remark, so newly built entities now match what loaded ones have always looked like.

Three comments become false and need rewriting. The file header says customRemark is non-null "unless the seven-argument constructor or the setter is given null". The seven-argument constructor's doc says a null argument replaces the empty default. The setter's doc says null leaves column 7 unbound and stores NULL. I will rewrite all three to describe the normalisation and the empty binding. I will also extend the field's doc so that the invariant stated there names both entry points that enforce it.

Callers need nothing new. The older notes screen builds remarks with the six-argument constructor and edits content through setContent, so it never reaches the changed paths. The sleep37 screen guards customRemark with TextUtils.isEmpty, which treats null and "" alike, so its behaviour is unchanged. The DAO keeps compiling against the same getters and setters.

A unit test should pin down four cases. The seven-argument constructor with a null customRemark yields "". setCustomRemark(null) on an entity holding text yields "". A non-null value, including a whitespace-only one, is kept exactly. The four-argument constructor still starts at "". If a DAO test exists, it should also check that inserting an entity whose custom remark was set to null and reading it back returns "", the same value the in-memory entity already reports.

@@ -1,9 +1,9 @@
 /*
  * Holds one sleep remark: the sleepId key, the owning user, text content, a remark time, upload
  * and data-source markers, and a custom remark, in the same order that SleepRemarkDao uses for its
- * columns. customRemark starts as "", and the DAO reads a NULL column back as "", so a loaded
- * entity has a non-null customRemark unless the seven-argument constructor or the setter is given
- * null.
+ * columns. customRemark starts as "", the seven-argument constructor and the setter turn a null
+ * argument into "", and the DAO reads a NULL column back as "", so customRemark is never null,
+ * whether the entity is built in code or loaded.
  */
 package com.calrovia.component.sleep.database.module;
 
@@ -18,7 +18,10 @@
     private Long remarkDate;
     private Integer uploaded;
     private Integer dataSource;
-    /** Empty, not null, for a note without a line of its own (as the result sync reads it). */
+    /**
+     * Empty, not null, for a note without a line of its own (as the result sync reads it); a null
+     * passed to the seven-argument constructor or the setter is stored here as "".
+     */
     private String customRemark = "";
 
     public SleepRemark() {
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Assigns customRemark as passed, so a null argument replaces the empty default;
-     * SleepRemarkDao.readEntity passes "" here for a NULL column instead.
+     * Assigns customRemark as passed, except that a null argument becomes "", the same value
+     * SleepRemarkDao.readEntity passes here for a NULL column, so the empty default holds.
      */
     public SleepRemark(String sleepId, Long userId, String content, Long remarkDate, Integer uploaded, Integer dataSource, String customRemark) {
         this.sleepId = sleepId;
@@ -55,7 +58,7 @@
         this.remarkDate = remarkDate;
         this.uploaded = uploaded;
         this.dataSource = dataSource;
-        this.customRemark = customRemark;
+        this.customRemark = emptyIfNull(customRemark);
     }
 
     public String getSleepId() {
@@ -111,11 +114,18 @@
     }
 
     /**
-     * Accepts null, in which case both bindValues overloads leave column 7 unbound and the row
-     * stores NULL.
+     * Accepts null but stores "" in its place, so both bindValues overloads bind an empty string to
+     * column 7 instead of leaving it unbound; a row read back gives "" either way.
      */
     public void setCustomRemark(String customRemark) {
-        this.customRemark = customRemark;
+        this.customRemark = emptyIfNull(customRemark);
+    }
+
+    /**
+     * Keeps customRemark non-null: null becomes "", any other value (blank included) is kept as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
